When someone takes a new photo from the picker and then backs out of the crop screen, they land on the photo grid and have to find the camera tile again to retry. Backing out of cropping a fresh shot should lead straight back to the camera for a retake, even if the picker was recreated meanwhile. Backing out of cropping a photo chosen from the grid should still return to the grid.

In this class onActivityResult first hands every result to the superclass and then reacts to just one case, request 4 with result -1, which is a photo coming back from the camera. That photo goes on to the crop. The crop reports back under request 3, and nothing here looks at that number. So when a person dislikes the shot and backs out of the crop, this class does nothing further and the grid is simply in front again. For a photo picked from the grid that is right, since choosing another one is the natural next step. For a fresh shot the natural next step is another shot.

The difficulty is that request 3 is used whatever the source of the photo, so the result alone does not say which of the two happened. A separate request code for camera crops would tell them apart, but the superclass receives request 3 as well and probably finishes the pick on it, so a new number could break the successful path. I prefer to keep the code and remember the source in a boolean, croppingCameraShot, set when the camera returns a photo and cleared as soon as any crop result arrives. Because it is cleared on every request 3, a later pick from the grid starts with it false and the grid path needs no change.

Taking a photo and backing out gives request 4 with -1, then request 3 with 0. Today the second result fails the request 4 condition and nothing more happens here. With the new branch, croppingCameraShot is true and the result equals RESULT_CANCELED, so retake is true and onTakePhoto runs. If the crop succeeds instead, request 3 arrives with -1, retake is false and only the flag is reset. A grid photo whose crop is cancelled gives request 3 with 0 while the flag is false, so the person stays on the grid as now.

The camera and crop screens sit on top of this activity, and the system may well destroy it in the meantime. A plain field would then come back false and the retake would silently not happen, so I save it in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before it delivers pending activity results, so the value is in place in time. I also check isFinishing, because the superclass sees the result first and may have decided to close; opening a camera over a closing picker would be wrong. Backing out of the reopened camera gives request 4 without -1, which matches neither branch, so the person reaches the grid and cannot be caught in a loop.

A test should pin down the camera sequence with a cancelled crop, the same with a successful crop, a cancelled crop with no camera result before it, and the first sequence with the activity recreated before the crop result. It still has to be checked that onTakePhoto opens the camera in this situation, and that the crop screen reports 0 when the person leaves it with the back key, which is the Android default.

@@ -16,6 +16,22 @@
 import com.dorsario.component.imagepicker.model.ImageEntry;
 
 public class PhotoBrowserActivity extends PhotoPickerActivity {
+    private static final String STATE_CROPPING_CAMERA_SHOT = "cropping_camera_shot";
+
+    // True while the crop screen shows a photo just taken, false for one picked from the grid.
+    private boolean croppingCameraShot;
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPING_CAMERA_SHOT, croppingCameraShot);
+    }
+
+    // Runs before pending activity results are delivered, so onActivityResult sees the saved value.
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        croppingCameraShot = savedInstanceState.getBoolean(STATE_CROPPING_CAMERA_SHOT);
+    }
+
     protected boolean isCameraEnabled() {
         return false;
     }
@@ -30,7 +46,16 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4 && resultCode == -1) {
+        if (requestCode == 3) {
+            // Backing out of cropping a new shot leads to a retake; a photo picked from the grid
+            // leads back to the grid.
+            boolean retake = croppingCameraShot && resultCode == RESULT_CANCELED && !isFinishing();
+            croppingCameraShot = false;
+            if (retake) {
+                onTakePhoto();
+            }
+        } else if (requestCode == 4 && resultCode == -1) {
+            croppingCameraShot = true;
             String path = outputPath;
             // The camera screen returns its chosen path as the result's data Uri; without one, the
             // crop reads from outputPath.
